When the settings screen is recreated, for instance on rotation or after the process is reclaimed in the background, whatever the user had open in a preference is gone. A list or text dialog closes, a nested preference screen closes, and half-typed input is lost.

Preferences that have a key should come back as they were, with the dialog or nested screen open again. This should hold whether a subclass adds its preferences before or after the view exists, and also when the screen is recreated again before it was shown. Subclasses should need no changes.

The fragment takes a savedInstanceState in onCreate and onViewCreated, but all it does with it is hand it to super. Nothing here asks the preferences for their own state or gives any back. The framework fragment this class stands in for would normally look after that, so it has to be done here.

What gets lost is the transient part. Persisted values are in SharedPreferences and survive by themselves. The fact that a dialog is showing, the text typed into it and an open nested PreferenceScreen live only in the Preference objects. A recreated fragment inflates new ones, and they start closed.

The framework already has the right tool in public API. Preference.saveHierarchyState writes the state of a preference and everything below it into a Bundle, with one entry per key, and restoreHierarchyState reads it back. Dialog preferences and nested screens record there that they were open and reopen on restore. Neither method needs the reflective call helper, so I add no new hidden member to depend on.

Saving belongs in onSaveInstanceState, under a key of its own so that it stays apart from anything a subclass stores. Scroll position I leave alone: the ListView should already save that through the fragment's ordinary view state, and a second copy here could only disagree with it.

Timing is the harder part of restoring. Restoring can put a dialog on screen, so onCreate is too early: SettingsFragment calls super.onCreate first and only then addPreferencesFromResource, so at that moment there is no screen to restore into. onViewCreated in this class is also early, because SettingsFragment overrides it, calls super and may then still adjust things. onViewStateRestored runs after both, and by then the screen has been bound to its list.

The header comment promises that binding works in either order, and addPreferencesFromResource binds at once if the list already exists. I want restoring to keep the same promise. So onCreate only copies the saved Bundle into a field, and a helper applies it once a flag says that the view state has been restored. Both onViewStateRestored and addPreferencesFromResource call that helper, the latter after bindPreferences, so a preference added late still gets its state.

That raises a question about repeats. Suppose a subclass adds two resources after the view is in use. The second call would restore the whole screen again, and an already open dialog could be opened twice. Simply clearing the saved state after the first restore would starve the second resource. So after each restore I walk the screen and remove the keys of the preferences now on it. What remains belongs only to preferences that have not appeared yet, and once nothing remains the field goes back to null.

The same leftover solves a subtler case on the saving side. A fragment can be recreated on the back stack, where it gets onCreate but no view, and then be saved again. Its preferences are closed at that point only because nothing has been restored yet, so saving them alone would overwrite the record that a dialog was open. I therefore save the screen first and then put the unrestored entries on top. Since restored keys have been dropped, those entries can never hide newer state.

Take temp_unit, which SettingsFragment looks up by that name, and suppose it is a list preference whose dialog is open during a rotation. Under the present lines the outgoing Bundle gets nothing from this class, and the new temp_unit is closed. Under the new lines the Bundle holds an entry for temp_unit saying that its dialog is showing. onCreate copies it, onViewStateRestored hands it to the new preference, which opens its dialog, and the key is then removed.

Now suppose a subclass adds a resource containing a keyed text preference after the view state has been restored, with half-typed text saved for it. At present addPreferencesFromResource binds the list and leaves the dialog closed. With the change, the first pass finds no such preference and keeps its entry. The later addPreferencesFromResource call binds, restores that entry and then drops it, so the dialog comes back with its text.

I copy the saved Bundle rather than keep a reference because the walk removes keys from it. The Bundle comes from the fragment manager, and emptying part of it behind its back could break a second use of the same saved state. The copy is shallow, which is enough since only the top-level entries are removed.

onDestroyView already clears listView so that nothing binds to a dead view. The new flag has to be reset there too, otherwise preferences added between two views could open a dialog while the fragment shows nothing. When the same instance gets a new view, onViewStateRestored sets the flag again. Normally nothing is left to restore then, so the preferences keep the state they already hold.

There are limits I accept. Preferences without a key are skipped, since the framework stores state by key. Preferences that are not persistent may also get their value back, which is what one would want. Recovery also relies on the fragment manager recreating this fragment from saved state. If the activity replaces it with a fresh instance on every start, there is no saved Bundle and the behaviour is as before, so the code that shows the settings screen still has to be checked for that.

A test should open a keyed dialog, recreate the activity and expect exactly one dialog showing, with typed text intact. It should repeat that with preferences added after the view exists, in two calls, to pin down that nothing opens twice. A third case should recreate the fragment twice while it sits on the back stack, then return to it and expect the dialog. Closing the dialog before recreation must leave it closed.

@@ -4,6 +4,8 @@
  * the ListView made in onCreateView. onActivityResult, onStop and onDestroy forward to it. Binding
  * is tried both after inflating and after the view exists, so either order works. Any reflection
  * failure becomes an IllegalStateException naming the member.
+ * onSaveInstanceState saves the state of the preferences themselves, such as an open dialog. It is
+ * given back once the view state is restored, or later, when the preference it belongs to is added.
  */
 package com.calterel.android.calterel.utils;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.view.LayoutInflater;
@@ -38,8 +41,24 @@
      */
     private static final int FIRST_REQUEST_CODE = 100;
 
+    /**
+     * Where the fragment's saved state holds the Bundle with the state of the preferences.
+     */
+    private static final String PREFERENCE_STATE_KEY = "preference_hierarchy_state";
+
     private PreferenceManager preferenceManager;
     private ListView listView;
+
+    /**
+     * Saved state, by preference key, of the preferences that have not been given it back yet.
+     * Null when there is none.
+     */
+    private Bundle unrestoredState;
+
+    /**
+     * True from onViewStateRestored to onDestroyView. Only then may a preference open its dialog.
+     */
+    private boolean viewStateRestored;
 
     /**
      * getDeclaredMethod finds only methods declared in PreferenceManager itself, not inherited
@@ -58,6 +77,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle state = savedInstanceState == null ? null : savedInstanceState.getBundle(PREFERENCE_STATE_KEY);
+        if (state != null) {
+            // Copied because entries are removed from it as they are restored.
+            unrestoredState = new Bundle(state);
+        }
         try {
             Constructor<PreferenceManager> constructor = PreferenceManager.class.getDeclaredConstructor(Activity.class, int.class);
             constructor.setAccessible(true);
@@ -81,6 +105,8 @@
         call(preferenceManager, "setPreferences", new Class<?>[]{PreferenceScreen.class}, screen);
         // Binds now if the list already exists; otherwise onViewCreated binds.
         bindPreferences();
+        // Likewise restores now if the view is in use; otherwise onViewStateRestored restores.
+        restorePreferenceState();
     }
 
     public Preference findPreference(CharSequence key) {
@@ -99,6 +125,49 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindPreferences();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Comes after the onCreate and onViewCreated of the subclass, so preferences added there
+        // are already on the screen.
+        viewStateRestored = true;
+        restorePreferenceState();
+    }
+
+    /**
+     * Gives the preferences on the screen the state saved for them, which reopens a dialog or a
+     * nested screen. Each entry is used once, so calling this again opens nothing twice.
+     */
+    private void restorePreferenceState() {
+        if (!viewStateRestored || unrestoredState == null) {
+            return;
+        }
+        PreferenceScreen screen = getPreferenceScreen();
+        if (screen == null) {
+            return;
+        }
+        screen.restoreHierarchyState(unrestoredState);
+        dropRestored(screen);
+        if (unrestoredState.isEmpty()) {
+            unrestoredState = null;
+        }
+    }
+
+    /**
+     * Removes the entries of the preference and of everything below it from unrestoredState.
+     */
+    private void dropRestored(Preference preference) {
+        if (preference.hasKey()) {
+            unrestoredState.remove(preference.getKey());
+        }
+        if (preference instanceof PreferenceGroup) {
+            PreferenceGroup group = (PreferenceGroup) preference;
+            for (int i = 0; i < group.getPreferenceCount(); i++) {
+                dropRestored(group.getPreference(i));
+            }
+        }
     }
 
     private void bindPreferences() {
@@ -118,6 +187,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = new Bundle();
+        PreferenceScreen screen = getPreferenceScreen();
+        if (screen != null) {
+            screen.saveHierarchyState(state);
+        }
+        if (unrestoredState != null) {
+            // Put last: a preference still waiting for its state has nothing newer to save.
+            state.putAll(unrestoredState);
+        }
+        outState.putBundle(PREFERENCE_STATE_KEY, state);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         call(preferenceManager, "dispatchActivityStop", new Class<?>[0]);
@@ -127,6 +211,7 @@
     public void onDestroyView() {
         // Cleared so a later bindPreferences does not bind to the list of a destroyed view.
         listView = null;
+        viewStateRestored = false;
         super.onDestroyView();
     }
 
